The log output of the presets mapping loader does not explain an incomplete archive. An error that is not an HTTP error leaves no trace of its type or message, and a load that never gets the list of names looks like a normal one. The final count mixes presets from earlier calls with those of the current call.

Make the log show the cause of any failure and how each call's requested names turned out, including which are missing. It should also show how long a call blocked. The returned presets and the order of lookups must stay the same.

Both public methods return a PresetArchive and nothing else. The one use I know of assigns the result of new PresetsMappingDataLoader().loadPresets() to an archive field, so that caller receives no status and no list of failures. When presets are absent, the log is the only place where the reason can appear, and it currently leaves out the most useful facts.

The clearest gap is the Error branch of handleRequestState. It logs the DataRequestState.Error line and then writes the class and message only if the exception is an HttpException. A parsing failure or a plain connection failure therefore produces the Error line alone. Those cases need the detail at least as much as an HTTP failure does, because nothing else in the branch hints at them.

Take an Error that carries an IOException with the message "timeout". Under the present lines the log gets the Error line and nothing more. Under the new lines a second line follows, which reads "----- EXCEPTION: class java.io.IOException, MESSAGE: timeout". If that exception wraps another one, a "CAUSED BY" line in the same form follows for the wrapped one.

I drop the type check instead of adding an else branch, because class and message are available on every Throwable and the two branches would print the same thing. For an HttpException the first line keeps its exact text, so anyone who searches the log for it still finds it. The HttpException import then has no use in the Error branch, which was the reason for it, so it goes too.

Causes matter because a network or parsing layer often wraps the real failure. The helper walks them with generateSequence, which also accepts a null start and then simply yields nothing. A cause chain can in principle form a loop, so the walk stops after five throwables. I considered logging a full stack trace, but one short line per throwable fits the way this class already logs.

The second gap is in loadPresets. If the flow emits only Loading and Error, or completes without emitting anything, the method still returns presetHolder as usual. An empty flow would leave no line at all. The collector sees every emitted value, so it can note whether a Success arrived, and loadPresets can report its absence once collection is over. I keep this in loadPresets and not in handleRequestState, because only the end of the flow proves that no Success came.

The third gap is the closing count in getOrDownloadPresets2. It prints presetHolder.presets.size under the label "all presets downloaded and loaded count", while the comment above it already admits that the number covers the whole shared holder. On a loader that has been used before, the number says little about the current names, and it never says how many were requested or missed.

Suppose the holder already has four presets and loadPresetsNamed gets "A", "B" and "C", where "A" is found at once, "B" is found after the download and "C" is not found. Assuming that the archive grows by one for each add, the present closing line reports 6. The new summary reads "requested = 3, local = 1, downloaded = 1, missing = 1". It is followed by a line naming "C", and then by the shared holder count of 6 with 4 before these lookups.

The counters sit next to the two existing lookups, so they add no extra call to PresetManager and do not change which names are downloaded. I could instead derive the result from the growth of the holder, but that depends on how the archive treats a preset it already contains, which still has to be checked. Counting the Boolean results of addPresetToHolder avoids that question, and printing the holder count before and after makes any difference visible.

A missing name is already logged inside the loop, but in a long run that line is separated from the end by the lines of all later names. Repeating the missing names together after the summary makes them easy to find. I split them into groups of twenty per line, because log backends commonly cut off very long lines. With no missing names, chunked returns an empty list and no such line appears.

Some inputs deserve a thought. An empty list gives a summary of zeros, which confirms that the lookup ran with nothing to do. A name that occurs twice is counted twice, so the local, downloaded and missing numbers always add up to the requested number. If requestDownloadNow throws, the exception leaves the method as it does today and no summary appears, but the preceding download line already names the preset concerned.

Both public methods run their work inside runBlocking, so the duration of a call is time during which the calling thread is held. I take it from System.nanoTime, which is unaffected by changes to the wall clock, and log it in milliseconds just before returning. loadPresetsNamed also logs the number of names it was given at the start, so a call that hangs or throws still shows its size.

A test should capture the log lines and pin down a few cases. An Error with a non-HTTP exception and a cause should give both the exception line and the cause line, and an HttpException should keep its present line. A flow without Success should give the notice and an unchanged archive. A mixed list of names on a loader that has been used before should give the right three counts and the missing names. The returned instance should be the same presetHolder on every call.

@@ -5,6 +5,8 @@
  * runBlocking until every lookup is done. They both return the single presetHolder that the
  * instance owns, so repeated calls fill and return the same archive. Loading and Error results
  * from the flow only write log lines; only a Success starts the lookups.
+ * Each lookup run logs a summary of its own names, and each public call that returns normally
+ * logs how long it blocked.
  */
 package com.ixlevia.telmelix.utils.stats.analytics.presets.mapping
 
@@ -12,7 +14,6 @@
 import com.google.android.exoplayer2.metadata.scte35.FqV.uEevueBjWRHRtL
 import com.ixlevia.telmelix.core.AppCore
 import com.ixlevia.telmelix.data.preset.Preset
-import com.ixlevia.telmelix.net.HttpException
 import com.ixlevia.telmelix.net.Result2
 import com.ixlevia.telmelix.utils.FileIOTools
 import com.ixlevia.telmelix.utils.preset.PresetManager
@@ -25,6 +26,14 @@
 
 class PresetsMappingDataLoader() {
 
+    private companion object {
+        // Limits the walk along Throwable.cause, which could otherwise loop.
+        const val MAX_LOGGED_THROWABLES = 5
+
+        // Keeps a long list of missing names from ending up in one oversized log line.
+        const val MISSING_NAMES_PER_LINE = 20
+    }
+
     private val gson = GsonProvider.get()
     private val categoryLoader = PresetsCategoryLoader(gson)
     /**
@@ -35,19 +44,29 @@
 
     /**
      * Blocks until the flow from getPresets("all") completes; a Success runs all lookups and
-     * downloads inside this blocking call.
+     * downloads inside this blocking call. A flow that ends without a Success is logged, because
+     * the archive is then returned as it was before the call.
      */
     fun loadPresets(): PresetArchive {
+        val startNanos = System.nanoTime()
+        var successReceived = false
         runBlocking {
             val flow = categoryLoader.getPresets("all")
             // Routes every emitted Result2 to handleRequestState, in emission order.
             val collector = object : FlowCollector<Result2<List<String>>> {
                 override suspend fun emit(value: Result2<List<String>>) {
+                    if (value is Result2.Success) {
+                        successReceived = true
+                    }
                     handleRequestState(value)
                 }
             }
             flow.collect(collector)
         }
+        if (!successReceived) {
+            Logger2.log("----- loadPresets(): flow ended without Success, no presets were looked up")
+        }
+        logCallFinished("loadPresets", startNanos)
         return presetHolder
     }
 
@@ -55,9 +74,12 @@
      * Skips the category flow and runs the lookup directly on the given names.
      */
     fun loadPresetsNamed(presetsNames: List<String>) : PresetArchive {
+        val startNanos = System.nanoTime()
+        Logger2.log("----- loadPresetsNamed(): requested names count = ${presetsNames.size}")
         runBlocking {
             getOrDownloadPresets2(presetsNames)
         }
+        logCallFinished("loadPresetsNamed", startNanos)
         return presetHolder
     }
 
@@ -76,42 +98,70 @@
             is Result2.Error -> {
                 Logger2.log("----- PresetsMappingDataLoader: DataRequestState.Error")
 
-                val exception = state.exception
-                // Only an HttpException has its class and message logged; any other exception
-                // leaves just the Error line.
-                if (exception is HttpException) {
-                    val exceptionClass = exception::class.java
-                    val exceptionMessage = exception.message
-                    Logger2.log("----- EXCEPTION: $exceptionClass, MESSAGE: ${exceptionMessage}")
-                }
+                logExceptionChain(state.exception)
             }
         }
     }
 
     /**
+     * Logs class and message of the exception, then of each cause, one line per throwable.
+     */
+    private fun logExceptionChain(exception: Throwable?) {
+        generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .forEachIndexed { index, throwable ->
+                val label = if (index == 0) "EXCEPTION" else "CAUSED BY"
+                Logger2.log("----- $label: ${throwable::class.java}, MESSAGE: ${throwable.message}")
+            }
+    }
+
+    /**
+     * startNanos is the System.nanoTime() value taken when the public method was entered.
+     */
+    private fun logCallFinished(methodName: String, startNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Logger2.log("----- $methodName() finished in $elapsedMillis ms")
+    }
+
+    /**
      * Each name is first looked up in PresetManager. On a miss, requestDownloadNow runs and the lookup
      * is retried once. A name still missing is only logged and skipped. An empty list adds
-     * nothing.
+     * nothing. The closing summary counts every entry of names once, as local, downloaded or
+     * missing, and then lists the missing ones again.
      */
     private fun getOrDownloadPresets2(names: List<String>) {
         Logger2.log("----- getOrDownloadPresets()")
+        val holderCountBefore = presetHolder.presets.size
+        var localCount = 0
+        var downloadedCount = 0
+        val missingNames = mutableListOf<String>()
         names.forEach { presetName ->
             // check if local file exists
             val success = addPresetToHolder(presetName,"local file preset")
-            if (!success) {
+            if (success) {
+                localCount++
+            } else {
                 Logger2.log("----- download \"$presetName\"")
                 PresetManager.getInstance().requestDownloadNow(presetName)
                 // The second lookup follows right away, so it succeeds only if getPreset can
                 // return the preset once requestDownloadNow has returned.
                 val success = addPresetToHolder(presetName,"downloaded preset")
-                if (!success) {
+                if (success) {
+                    downloadedCount++
+                } else {
+                    missingNames.add(presetName)
                     Logger2.log(uEevueBjWRHRtL.QeH + presetName + "\"")
                 }
             }
         }
 
-        // This count covers the whole shared holder, not only the names passed in this call.
-        Logger2.log("----- all presets downloaded and loaded count = ${presetHolder.presets.size}")
+        Logger2.log("----- lookup summary: requested = ${names.size}, local = $localCount, " +
+                "downloaded = $downloadedCount, missing = ${missingNames.size}")
+        missingNames.chunked(MISSING_NAMES_PER_LINE).forEach { chunk ->
+            Logger2.log("----- missing presets: ${chunk.joinToString { "\"$it\"" }}")
+        }
+        // This count covers the whole shared holder, so the count before the lookups is given too.
+        Logger2.log("----- shared holder count = ${presetHolder.presets.size}, before these lookups = $holderCountBefore")
         Logger2.log("-----::::============= presets path: ${File(FileIOTools.getDataDir(AppCore.getAppContext()), "presets").absolutePath}")
     }
 
